Two preload items can ask for the same media under the same preload id and differ only in their strategies. Today they are simply unequal, and nothing in the class recognises that they belong together or joins them. A list holding both probably leads to the same media being handled twice.

Callers should be able to check for that overlap, combine two such items, and collapse a whole list to one item per id and media. No strategy may be lost or repeated by combining, and first-seen order must hold. Combining items with different ids or media must fail. Equality stays as it is.

PreloadItem pairs an id, a list of strategies and the media to fetch, and its equality spans all three. That suits a map key, but it gives only one answer to the question of whether two items are related: either everything matches or they are strangers. Two items with the same id and the same media but different strategies fall on the wrong side of that line, although they describe one fetch with two sets of instructions.

The comparison in equals makes this stricter still, because the strategies go through list equality, which depends on order. Take an item with id "a", strategies [s1, s2] and media m, and another with "a", [s2, s1] and m. They carry the same information, yet equals returns false, so a hash set keeps both. The same happens with [s1] against [s2], where the two items really do need joining.

This matters because the program gathers items in an ArrayList in its message repository, and a PreloadTask is built from one item and one strategy. If the list holds two items for one target, the tasks probably end up spread over two items that point at the same media. Whether the fetch itself is deduplicated further down still has to be checked, but it is sounder for the value class to let callers collapse the overlap before any task exists.

I don't want to loosen equals to get there. The header comment promises that items with equal ids, strategies and media are interchangeable as map keys, and dropping strategies from equality would make items interchangeable that aren't. So the looser relation gets its own method, hasSameTarget, which compares preloadId and preloadMedia only. The comment in equals will point to it, since that is where a reader wonders why reordered strategies count as a difference.

Joining two items is then mergeStrategies. It starts from a copy of the receiver's strategies and appends each strategy of the other item that is not yet in the list. The receiver's order therefore stays intact and new entries follow in the order the other item gives them. I prefer this to pouring both lists into a LinkedHashSet, because a set would also drop a repeat the caller had put in the receiver's own list, and merging should not rewrite what was already there.

With the receiver at [s1] and the other at [s2, s1], the copy starts as [s1], takes s2, skips s1 and ends as [s1, s2]. With [s1, s2] and [s2, s1], nothing gets added, the sizes match, and the receiver itself comes back rather than an equal twin. The contains check relies on equality of PreloadStrategy, which is probably value based. If it turned out to be identity, equal-looking strategies from separate instances would both be kept, which is redundant but loses nothing.

Merging items that don't share a target has no sensible result, since one id or one media would have to be silently discarded. That case throws an IllegalArgumentException naming both ids. When the ids agree and only the media differ, the message shows the same id twice, but it ends with "different target", so it still points the right way. A null argument is rejected through Intrinsics.checkNotNullParameter, as copy already does.

The field comment warns that the strategy list is held by reference, so a caller changing its list alters the item's equality and hash. Merging must not make that worse by writing into the receiver's list, hence the copy first. When something is added, the new item gets an unmodifiable wrapper around a list that nobody else holds, so its strategies stay put. When nothing is added, the returned receiver still refers to its caller's list, exactly as before, and the field comment will limit the exception to lists that merging builds.

For a whole list I add a static mergeByTarget. Comparing each item with every earlier one through hasSameTarget would work but grows quadratically. Instead, each item is keyed by a copy of itself with an empty strategy list, so the existing equals and hashCode tell keys apart by id and media alone. No extra key class is needed, and because the key doesn't hold the caller's strategy list, later changes to that list can't disturb the lookup. A LinkedHashMap keeps a key's position when its value is replaced, so a merged item stays where its target first appeared.

Given ("a", [s1], m), ("b", [s1], n) and ("a", [s2, s1], m), equality today leaves three distinct items. The merged list holds ("a", [s1, s2], m) followed by ("b", [s1], n), the latter being the same instance that went in. An empty list gives an empty list, and the input list is never written to. Two items with id "a" but different media stay separate, because the key includes both.

Tests should pin down the union and its order, the same instance coming back when nothing new arrives, the exception for a differing id and for a differing media, and first-appearance order in the list version. They should also show that the source items' strategy lists are unchanged after a merge, and that items differing only in strategy order remain unequal while sharing a target. Everything here is additive, so code that builds or compares items today gets what it got before, and using the new list merge in the repository is a separate step.

@@ -2,11 +2,16 @@
  * Immutable value pairing a preload id with the PreloadStrategy entries to apply and the
  * PreloadMedia to fetch. The constructor and copy reject null for all three. equals, hashCode and
  * toString cover all three fields, so items with equal ids, strategies and media are
- * interchangeable as map keys.
+ * interchangeable as map keys. Items that agree on id and media alone share a target; their
+ * strategies can be combined into one item instead of keeping several items for the same media.
  */
 package preload2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +21,8 @@
 
     /**
      * Held by reference, not copied, so later changes to the caller's list alter this item's
-     * equality and hash.
+     * equality and hash. The exception is a list built by mergeStrategies, which is unmodifiable
+     * and held by nobody else.
      */
     private final List<PreloadStrategy> preloadStrategies;
 
@@ -43,6 +49,15 @@
         return preloadMedia;
     }
 
+    /**
+     * Tells whether both items fetch the same media under the same preload id. Strategies are left
+     * out, so two items can share a target without being equal.
+     */
+    public final boolean hasSameTarget(PreloadItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(preloadId, other.preloadId) && Intrinsics.areEqual(preloadMedia, other.preloadMedia);
+    }
+
     // Each set bit in mask keeps the item's own value instead of the matching argument.
     public static PreloadItem copy$default(PreloadItem item, String str, List list, PreloadMedia media, int mask, Object obj) {
         // Example: mask 6 (bits 2 and 4) keeps the current strategies and media and takes str as
@@ -55,6 +70,47 @@
         Intrinsics.checkNotNullParameter(list, "preloadStrategies");
         Intrinsics.checkNotNullParameter(preloadMedia, "preloadMedia");
         return new PreloadItem(str, list, preloadMedia);
+    }
+
+    /**
+     * Returns an item with this item's strategies followed by those of the other item that it
+     * lacks, or this item itself when the other brings nothing new. Both must share a target.
+     */
+    public final PreloadItem mergeStrategies(PreloadItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge strategies of " + other.preloadId + " into " + preloadId + ": different target");
+        }
+
+        List<PreloadStrategy> merged = new ArrayList<>(preloadStrategies);
+        for (PreloadStrategy strategy : other.preloadStrategies) {
+            if (!merged.contains(strategy)) {
+                merged.add(strategy);
+            }
+        }
+
+        if (merged.size() == preloadStrategies.size()) {
+            return this;
+        }
+
+        return copy(preloadId, Collections.unmodifiableList(merged), preloadMedia);
+    }
+
+    /**
+     * Returns a new list with one item per target, in the order the targets first appear. Items
+     * that share a target are combined with mergeStrategies; the given list is left unchanged.
+     */
+    public static List<PreloadItem> mergeByTarget(List<PreloadItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<PreloadItem, PreloadItem> byTarget = new LinkedHashMap<>();
+        for (PreloadItem item : items) {
+            // With an empty strategy list, only id and media tell the keys apart.
+            PreloadItem target = item.copy(item.preloadId, Collections.emptyList(), item.preloadMedia);
+            PreloadItem known = byTarget.get(target);
+            byTarget.put(target, known == null ? item : known.mergeStrategies(item));
+        }
+
+        return new ArrayList<>(byTarget.values());
     }
 
     @Override
@@ -73,7 +129,7 @@
         }
 
         // List equality is order-sensitive, so the same strategies in a different order make two
-        // items unequal.
+        // items unequal. hasSameTarget is the comparison that leaves strategies out.
         if (!Intrinsics.areEqual(preloadStrategies, item.preloadStrategies)) {
             return false;
         }
